The prize list is built as headers with their detail rows beneath, but every row is always on screen, so a long section has to be scrolled past to reach the next one. Let a tap on a header hide its detail rows and a second tap bring them back. A folded header should say how many rows it hides. Everything starts open and looks as it does now. Headers will handle their own taps, so they no longer reach the list's item click. While something is folded, positions count only the rows shown, and item ids still give the place in the full list.

The adapter already treats its flat list as two levels. An entry whose type equals "3" is a detail row, and any other entry is a header for what follows it. That structure is only used to pick a layout, though. getCount returns mList.size(), getItem returns mList.get(position), and getItemViewType reads mList.get(position).type, so a row's position on screen is always its index in the list and nothing can ever be left out.

What is needed is a way for the user to skip a section. The section boundaries are implied by the order of entries, so no new data has to come from anywhere: a section is a header plus the run of "3" entries up to the next entry that is not "3". The state to keep is only which headers are folded, and everything else can be derived from the list.

I keep that state as a set of header beans compared by identity. Names are a poor key, because the header shows only the first word of PriName and two sections could easily share it. Indexes are a poor key too, because they shift as soon as the activity inserts or reloads entries. I also do not know whether HelpVideoBean defines equals, and identity makes that irrelevant. The consequence is that a reload which creates fresh beans starts with every section open again, which seems the right default.

A small cost comes with it: after such a reload the set may keep a few old header beans until the adapter itself is dropped. They match nothing in the new list, so they hide nothing, and the counts still come out right because the walk only asks about headers that are present. I do not think that justifies extra bookkeeping.

The central piece is turning a shown position into an index in mList. The obvious alternative is to keep a second list of visible entries and rebuild it when things change. I decide against that because the adapter holds the activity's own list object. MyPriceActivity constructs the adapter with newsBeanList and calls getView(0, null, listView) directly, so a cached copy could be out of step with the list if such a call comes between a change and its notification. Walking mList on demand cannot go stale.

The walk is linear for each lookup, so drawing a screenful of rows costs rows times entries. A prize list is probably short, and the walk does nothing but a string comparison and a set lookup per entry at most. More importantly, when nothing is folded both getCount and toListIndex return immediately with the present answers, so a user who never touches a header pays nothing.

Take five entries: a header "A B", two details, a header "C D", and one detail. Today getCount gives 5 and position 3 is the "C D" header, whatever the user does. With the new lines the same holds at first. After a tap on the first header, getCount gives 3, position 0 is still "A B", position 1 resolves to index 3 and position 2 to index 4. The first header reads "A (2)" and the second still reads "C". Another tap empties the set and all five rows return with the header back to "A".

Position 0 deserves a thought because the activity asks for it directly. A header is never hidden, and a detail that comes before any header has no section to belong to, so it is never hidden either. The first entry of the list is therefore always the first row, and while its section is open it produces the same view content as now. An empty list still fails on that call just as it does today, since the lookup passes 0 straight through to mList.get.

getItemId currently returns the position. I make it return the index in the full list, which is the same number while everything is open. Once something is folded it becomes more useful than the position, because an item click handler receives the id and can use it to index its own copy of the data. In the example, the last row has position 2 but id 4. getItem resolves the same way, so it returns the bean that is really on that row.

The tap is handled on the header row inside the adapter, not through a method the activity would have to call, since otherwise the feature would sit unused. The listener has to be set on every bind, not only when the row is inflated, because a recycled header is reused for a different bean and an old listener would fold the wrong section. A clickable row consumes its tap, so the list's own item click stops firing for headers. Detail rows get no listener and keep behaving as they do.

The folded header needs a cue, or a section would look as though it had lost its contents. I do not want to rely on views in the layout that I have not confirmed, so the cue goes in the text the row already has: the number of hidden rows in brackets after the first word. An open header shows exactly split[0], with no marker. That keeps the initial screen identical and also keeps the splitting rule and its oddities, such as a name with a leading space giving a blank word, untouched.

A header with no details under it should not turn into "A (0)" when tapped, because there is nothing to hide. The toggle therefore first tries to unfold, and folds only when the section has at least one detail. Trying to unfold first matters: if a section's details disappear from the list while it is folded, the user can still open it. The number is counted by finding the header bean in the list, so the tap does not depend on an index captured at bind time.

Two things outside the adapter still have to be checked. If the activity has an item click handler that uses the position to index newsBeanList, it would pick the wrong entry below a folded section, and it should use the id or getItem. And because it asks for a row by hand, it is probably measuring it to size the list; if so, that height is worked out before any fold and may leave blank space underneath. Neither shows up until a header has been tapped.

A test should build the five-entry list and check that count, items, ids and view types equal today's values before any tap. It should then click the first header's view and expect a count of 3, a header type at position 1, id 4 at position 2, and the text "A (2)" when position 0 is bound again. Clicking again should restore everything. Further cases worth pinning are a leading detail that stays visible, two headers with the same name folding separately, a header without details ignoring the tap, and a recycled header row folding the section it currently shows.

@@ -5,6 +5,10 @@
  * and getViewTypeCount keep the two layouts in separate recycle pools, so each getTag cast matches
  * its holder. Newly inflated rows of either kind pass through AutoUtils.autoSize once, right after
  * their holder is tagged.
+ *
+ * A header and the detail rows after it, up to the next header, form a section. Tapping the header
+ * folds or unfolds its section. Positions count only the rows shown, so they are turned into list
+ * indexes by toListIndex before mList is read.
  */
 package com.meltelix.business.school.adapter;
 
@@ -23,7 +27,10 @@
 import com.meltelix.business.school.auto.utils.AutoUtils;
 import com.meltelix.business.school.bean.HelpVideoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListMpriceAdapter extends BaseAdapter {
     private List<HelpVideoBean> mList;
@@ -31,6 +38,13 @@
     private ImageLoader loader;
 
     /**
+     * Headers whose detail rows are hidden. Held by identity, so headers with the same name fold
+     * separately. While it is empty, every position equals its index in mList.
+     */
+    private final Set<HelpVideoBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<HelpVideoBean, Boolean>());
+
+    /**
      * Both types lie in 0 to TYPE_COUNT - 1, which ListView requires of getItemViewType.
      */
     private static final int TYPE_PARENT = 0;
@@ -47,23 +61,36 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mCollapsed.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (HelpVideoBean bean : mList) {
+            if (!isDetail(bean)) {
+                hidden = mCollapsed.contains(bean);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, which folding does not change.
+        return toListIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // type must be non-null. Any value other than "3", including "", yields a header row.
-        if (mList.get(position).type.equals("3")){
+        if (isDetail(mList.get(toListIndex(position)))){
             return TYPE_CHILD;
         }
         return TYPE_PARENT;
@@ -96,7 +123,7 @@
             } else {
                 vHolder = (ViewHolder) convertView.getTag();
             }
-            HelpVideoBean helpVideoBean = mList.get(position);
+            HelpVideoBean helpVideoBean = mList.get(toListIndex(position));
 
             vHolder.content.setText(helpVideoBean.PriName);
 
@@ -129,15 +156,89 @@
             } else {
                 vHolderMeia = (ViewHolderMeia) convertView.getTag();
             }
-            HelpVideoBean helpVideoBean = mList.get(position);
+            final HelpVideoBean helpVideoBean = mList.get(toListIndex(position));
             // Splits on single spaces and keeps the first piece. "A B" and "A  B" both show "A",
             // and a name with no space shows whole. A leading space, as in " A", yields an empty
             // first piece, so the header is blank. A null PriName throws NullPointerException.
             String[] split = helpVideoBean.PriName.split(" ");
-            vHolderMeia.txtParent.setText(split[0]);
+            // A folded header also shows how many rows it hides, as in "A (2)".
+            if (mCollapsed.contains(helpVideoBean)) {
+                vHolderMeia.txtParent.setText(split[0] + " (" + detailCount(helpVideoBean) + ")");
+            } else {
+                vHolderMeia.txtParent.setText(split[0]);
+            }
+            // Set on every bind, because a recycled row may now stand for another header.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(helpVideoBean);
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * type must be non-null. Any value other than "3", including "", marks a header.
+     */
+    private boolean isDetail(HelpVideoBean bean) {
+        return bean.type.equals("3");
+    }
+
+    /**
+     * Turns the position of a shown row into its index in mList, skipping the detail rows of
+     * folded headers. Detail rows before the first header are always shown.
+     */
+    private int toListIndex(int position) {
+        if (mCollapsed.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            HelpVideoBean bean = mList.get(i);
+            if (!isDetail(bean)) {
+                hidden = mCollapsed.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row shown at position " + position);
+    }
+
+    /**
+     * Counts the detail rows between the given header and the next one.
+     */
+    private int detailCount(HelpVideoBean header) {
+        int count = 0;
+        boolean inside = false;
+        for (HelpVideoBean bean : mList) {
+            if (!isDetail(bean)) {
+                inside = bean == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unfolds the header's section if it is folded, otherwise folds it. A header without detail
+     * rows has nothing to hide and is left as it is.
+     */
+    private void toggleSection(HelpVideoBean header) {
+        if (!mCollapsed.remove(header)) {
+            if (detailCount(header) == 0) {
+                return;
+            }
+            mCollapsed.add(header);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
